The daily tracker tests check the new-day reset, but nothing checks the opposite case: opening the tracker again on the same day. A tracker that wiped its items on every open would still pass. The new-day test also looks at one item only and stops before showing that the cleared item can be marked again and that the kept stars still count towards a reward. Please cover the same-day return, follow the new day through to a claim, and check the state of all three items wherever marking matters, including after a guide is opened.

The tracker makes a decision when it opens: if the stored date is not today, the items are cleared and the stars are kept. The present tests exercise only one side of that decision. The new-day test stores "Monday, January 1, 2024" with the morning brush done and two stars, opens the tracker, and expects the morning brush to be offered again and the text "Stars: 2 of 3". Nothing there says what should happen when the stored date is today's.

That gap matters because the new-day test cannot tell a correct reset from an overeager one. Suppose the comparison were broken so that every opening counted as a new day. With the 2024 date the morning item would still be cleared and the two stars would still show, so the test would pass. A user who brushed in the morning and came back in the evening would find the morning item open again and could earn the same star twice. Only a case where nothing may be cleared catches that.

So I want a second stored-state case that differs from the first in the date alone. With today's date stored, the morning flag true and two stars, the tracker should show "Morning Brush done", no "Mark Morning Brush done", and "Stars: 2 of 3". With the 2024 date and the same flag and count, it should show "Mark Morning Brush done" and the same star text. Because both cases share one way of writing the preferences, the difference in outcome can only come from the date, which makes the pair easy to read.

Today's date is needed in two places then: the header check and the stored value. The header check already formats the current date with "EEEE, MMMM d, yyyy", and the date the new-day test stores reads exactly like that pattern. I infer from this that the tracker probably stores the same text it shows. Keeping the pattern in one small function means the header check and the stored date cannot drift apart. If the tracker turns out to store some other form, the same-day case fails at once, and that assumption should be checked first.

The item checks are also thinner than the sentences around them. After marking both brushes, the comment says each marked item then reads as done, yet only "Evening Brush done" is looked for; the morning brush and the still open floss are not examined. I prefer one check that walks all three names and takes the ones expected to be done. For each name it demands one label and the absence of the other, so an item that reads as done while still being offered fails too. Called with both brushes, it still requires "Evening Brush done", so the present assertion is kept and extended.

The same check settles another claim that is currently only a comment. Tapping the name "Evening Floss" is said to open the guide instead of marking the item done, but the assertion covers only the guide's title, "Flossing my Teeth". An implementation that opened the guide and also marked the floss would get past that line. Right after the title check I expect no item to be done and "Stars: 0 of 3". On a fresh tracker that follows from the next step, where marking two items brings the count to two.

The new-day test should also go one step further. Showing "Mark Morning Brush done" proves the label is back, not that the item works again. From two kept stars, marking the morning brush once more should supply the third star, so a claim should be possible and its video should play. I follow that path through "Claim My Reward" and check the player, rather than merely looking for the button's text, because I do not want to rest on how the button behaves below three stars. The video is closed afterwards so the test does not finish with playback running.

I considered producing the same-day state by marking an item through the screen, leaving, and launching the activity a second time. That would avoid any assumption about the stored date's form, but it needs two launches inside one test, and the existing new-day test already prepares its state through preferences. Following that approach keeps each case to one launch. I also leave the other two items' preference keys out, since only the morning flag appears here and guessing names for the rest would be fragile.

One edge remains: a run that crosses midnight between storing today's date and the tracker reading it would see a new day and fail the same-day case. The header check already carries the same exposure, since it formats the date after the screen has opened. The window is very short, and closing it would mean controlling the clock the tracker reads, which is more than these cases need.

The introductory comment mentions only the reset, so it should name the same-day return as well. The comment above the header check speaks of "this pattern", which no longer stands on the line below it, so it needs rewording too. The preference keys, the stored values of the new-day case and the label texts stay as they are, and only tests are affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily tracker: marking today's three items, unlocking and claiming a reward, watching
- * its video, and listing it under My Tooth Heroes. It also checks the reset on a new day. Item
+ * its video, and listing it under My Tooth Heroes. It also checks the reset on a new day, and that
+ * coming back on the same day keeps both the items and the stars. Item
  * guides are read from the started-activity queue. The video's player is taken from the activity's
  * Android views. The state a claim writes is read back from the default shared preferences.
  */
@@ -8,6 +9,7 @@
 
 import android.preference.PreferenceManager
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,23 +33,48 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class DailyTrackerTest {
+    private val items = listOf("Morning Brush", "Evening Brush", "Evening Floss")
+
+    // Today's date in the default locale, in the form the tracker's header and stored date use.
+    private fun today() = SimpleDateFormat("EEEE, MMMM d, yyyy").format(Date())
+
+    // Stores a tracker last used on the given date, with one item marked done and two stars banked.
+    private fun storeTracker(date: String) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putString("trackerLastKnownDate", date)
+            .putBoolean("trackerDidMorningBrush", true).putInt("trackerStarCount", 2).commit()
+    }
+
+    // Checks all three items: the given ones read as done, the others are still offered, none is both.
+    private fun SemanticsNodeInteractionsProvider.assertItems(vararg done: String) {
+        for (item in items) {
+            val doneLabel = "$item done"
+            val openLabel = "Mark $item done"
+            onNodeWithContentDescription(if (item in done) doneLabel else openLabel).assertExists()
+            onNodeWithContentDescription(if (item in done) openLabel else doneLabel).assertDoesNotExist()
+        }
+    }
+
     // J6 + J7: today's three items; an item opens its guide; the third star unlocks a reward whose
     // claim plays the video, then shows it; My Tooth Heroes lists it and opens it.
     @Test
     fun threeItemsDoneUnlockAndClaimAReward() = runActivity(MainActivity::class.java) { activity ->
         onNodeWithText("Daily Tracker").performClick()
         idle()
-        // The header must match today's date formatted with this pattern in the default locale.
-        onNodeWithText(SimpleDateFormat("EEEE, MMMM d, yyyy").format(Date())).assertExists()
+        // The header must match today's date, written out in full.
+        onNodeWithText(today()).assertExists()
         onNodeWithText("Evening Floss").performClick()
         // Tapping an item's name opens its guide instead of marking it done.
         assertEquals("Flossing my Teeth", shadowOf(activity).nextStartedActivity.getStringExtra("title"))
+        idle()
+        assertItems()
+        onNodeWithText("Stars: 0 of 3").assertExists()
         onNodeWithContentDescription("Mark Morning Brush done").performClick()
         onNodeWithContentDescription("Mark Evening Brush done").performClick()
         idle()
         // Two marked items give two of three stars, and each marked item then reads as done.
         onNodeWithText("Stars: 2 of 3").assertExists()
-        onNodeWithContentDescription("Evening Brush done").assertExists()
+        assertItems("Morning Brush", "Evening Brush")
         onNodeWithContentDescription("Mark Evening Floss done").performClick()
         idle()
 
@@ -78,15 +105,33 @@
     // A changed stored date clears the items; the banked stars stay.
     @Test
     fun aNewDayClearsTheItemsAndKeepsTheStars() {
-        // The stored date differs from today's, with one item marked done and two stars banked.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("trackerLastKnownDate", "Monday, January 1, 2024")
-            .putBoolean("trackerDidMorningBrush", true).putInt("trackerStarCount", 2).commit()
+        // The stored date differs from today's.
+        storeTracker("Monday, January 1, 2024")
+        runActivity(MainActivity::class.java) { activity ->
+            onNodeWithText("Daily Tracker").performClick()
+            idle()
+            // The morning item is back to not done, while the two stars remain.
+            assertItems()
+            onNodeWithText("Stars: 2 of 3").assertExists()
+            // Marking the cleared item again earns the third star, so a reward can be claimed.
+            onNodeWithContentDescription("Mark Morning Brush done").performClick()
+            idle()
+            onNodeWithText("Claim My Reward").performScrollTo().performClick()
+            idle()
+            assertTrue(activity.androidViews.filterIsInstance<PlayerView>().single().player!!.isPlaying)
+            onNodeWithContentDescription("Close").performClick()
+            idle()
+        }
+    }
+
+    // An unchanged stored date clears nothing: the marked item and the banked stars both stay.
+    @Test
+    fun theSameDayKeepsTheItemsAndTheStars() {
+        storeTracker(today())
         runActivity(MainActivity::class.java) {
             onNodeWithText("Daily Tracker").performClick()
             idle()
-            // The morning item is back to not done, while the two stars remain.
-            onNodeWithContentDescription("Mark Morning Brush done").assertExists()
+            assertItems("Morning Brush")
             onNodeWithText("Stars: 2 of 3").assertExists()
         }
     }
